The editor loses its working files while it is still in use. Every time VideoEditorActivity is destroyed, it wipes the shared cache and clears the click-reporting context. This happens even when the system only recreates the activity, or when another editor screen is still open, so the surviving editor continues without files it may need. A restored editor also starts coming back before the cache folder and reporting context are set up. An edit should keep both until the user really leaves the last open editor, and a restored editor should find them ready. Normal closing must still clean up.

The teardown in onDestroy is unconditional. After super.onDestroy() it calls FileIOHelper.cleanupCacheFiles() and sets VideoEditorNClicks.applicationContext to null, and the comment there says openly that this includes a destroy caused by recreation. That treats the end of one activity instance as the end of the user's edit, and on Android these are different events. A rotation, or the system reclaiming a background activity, ends the instance but leaves the edit to be resumed from saved state.

The second half of the problem is that both things being torn down are process-wide. FileIOHelper has one base directory, always cacheDir.path plus "/MovieEditor", and VideoEditorNClicks has one applicationContext. Any instance of the activity can therefore take them away from any other instance. Two instances are plausible: VideoEncodingService builds an Intent for this activity for its notification, and depending on its flags and the launch mode, tapping that notification may place a second editor on top of the first. I still have to check those flags, but the activity should not rely on being alone in either case.

There is also an ordering fault in onCreate. It calls super.onCreate(savedInstanceState) first, and only then assigns the context and the base cache directory. On recreation, super.onCreate is where the framework restores fragments and runs their own onCreate. At that point the context has just been nulled by the previous instance's onDestroy, or has never been set if the process is new. In a new process the base directory has not been set by this activity either. Keeping the files across recreation is worth less if the restored fragment can start before the helper knows where they are.

The unit that matters is an editing session: it begins when the activity is launched without saved state and ends when the activity finishes. I give each session an id, held in sessionId, and write it in onSaveInstanceState so that a recreated activity takes over the same id. A set in the companion object, openSessions, holds every session that has begun in this process and not yet ended. The shared state goes away only when that set becomes empty.

The decision in onDestroy then rests on isFinishing. I prefer it to isChangingConfigurations, because the latter covers only rotation and similar changes. When the system destroys a stopped activity to recover memory, isChangingConfigurations is false, yet the user can still come back to the edit. In that case isFinishing is false too, so checking it protects both situations with one condition.

A simple counter of live instances is the obvious alternative, and it is not enough. If the system destroys a background editor without finishing it, the counter drops although the session can still return, and another editor that finishes next would see zero and delete the files. With ids, the reclaimed session stays in openSessions. When it is restored, adding the same id again has no effect on the set, whereas a counter would need extra bookkeeping to avoid counting it twice.

I also considered giving each session its own folder below "/MovieEditor". FileIOHelper takes a single base directory, so a second editor would repoint it for the first one, and the first would then write into the wrong folder. That design needs a change in the helper itself. Keeping the one folder and postponing its cleanup solves the loss without altering where anything is stored.

Take a rotation during an edit. Under the present lines, the old instance's onDestroy deletes the cache and nulls the context, and the new instance receives a non-null savedInstanceState and carries on over an emptied cache. With the new lines, suppose the session id is "s1". The old instance is not finishing, so openSessions remains {"s1"} and nothing is cleaned. The new instance reads "s1" back from the saved state, and adding it leaves the set as it is. When the user later leaves, isFinishing is true, the set becomes empty, and both the cleanup and the null assignment run once.

Now take two overlapping editors, A with id "a" and B with id "b", where B is on top and the user backs out of it. Today B's onDestroy wipes the shared cache and clears the context while A is about to return to the foreground. With the new lines, B removes "b", finds {"a"} still there and returns early from endSession. The order in which Android delivers the callbacks also stops mattering. If A finishes while B starts, B's onCreate can run before A's onDestroy, and A's late teardown no longer undoes what B has just set up.

In onCreate, the context assignment and setBaseCacheDirectory move into beginSession, which runs before super.onCreate. Both need only the activity's context, which is already attached by then, so applicationContext and cacheDir are usable. Reading a string from the saved Bundle at that point is also fine. CODE_MAIN_START.send() stays after super.onCreate, and it still follows the context assignment, which it probably depends on. It is still sent on recreation as well, because I have no reason to alter what is reported.

Process death needs separate thought, because openSessions lives in memory. The new process starts with an empty set, and the restored activity registers its saved id again, so its own finish still triggers the cleanup. A different editor that opens and finishes in the new process before the old one is restored does not know about it and will clean the folder. The present code deletes the files in that situation too, so this is no regression, and persisting the set on disk seems out of proportion.

The opposite risk is cleaning too late. If the system reclaims an editor and its task is then dismissed, no callback tells us that the session is over, so its id stays in the set for the rest of the process. Files then accumulate until a later process finishes its last editor. They sit under the app cache directory, which the system may trim, and I consider that a better failure than deleting files under an open edit. The retained context is the application context, which lives as long as the process anyway, so no activity is leaked.

Callers notice very little. Nothing in the launch intents changes, so what VideoEditorIntentFactory gets from getIntentWithPaths and getIntentWithUris is the same as today. The new members are private, and the only addition to the saved state is one string under its own key. The set needs no locking, since only onCreate and onDestroy reach it and both run on the main thread. The header comment has to change as well, because it says that the cleanup is simply called in onDestroy.

A test should pin down four cases with ActivityScenario or something equivalent. After recreate(), a file placed in the cache folder should still exist and VideoEditorNClicks.applicationContext should be non-null. After a lone editor finishes, the cleanup should have run and the context should be null, exactly as now. With two editors open, finishing one should leave both alone, and finishing the second should clear them. Finally, a fragment restored during super.onCreate should already see a non-null context in its own onCreate, which guards the new order.

@@ -1,8 +1,11 @@
 /*
  * Hosts the video editing fragment and passes it the launch inputs. On first creation it copies a
  * test-timeline flag, a sample directory and either a path list or a URI list from the intent into
- * the fragment's arguments, then adds the fragment to the root layout. It points FileIOHelper at a
- * cache folder under the app cache directory in onCreate and calls its cleanup in onDestroy. A
+ * the fragment's arguments, then adds the fragment to the root layout. Each launch begins an
+ * editing session, which lasts until its activity finishes, however often the system recreates
+ * that activity in between. Before any fragment is restored, onCreate points FileIOHelper at a
+ * cache folder under the app cache directory. The folder is shared by all sessions, so its cleanup
+ * runs only when the last open session ends. A
  * callback registered through setBackPressedNotifier can consume back presses, and isStopped
  * follows the onStart and onStop calls. The companion builders produce launch intents carrying
  * either list.
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.navercorp.android.videoeditor.utils.VideoEditorNClicks
 import com.navercorp.android.videosdklib.tools.FileIOHelper
+import java.util.UUID
 
 /**
  * 편집 기능을 수행하는 {@link VideoEditorFragment} 를 제공하는 main activity.
@@ -34,6 +38,12 @@
         private set
     private var backPressedNotifier: (() -> Boolean)? = null
 
+    /**
+     * Names the editing session this activity belongs to. The instance state carries it, so a
+     * recreated activity takes over the session of the one it replaces.
+     */
+    private lateinit var sessionId: String
+
     override fun onBackPressed() {
         // With no callback registered the result is null rather than true, so default back
         // handling runs.
@@ -45,14 +55,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments of a recreated activity, so the state they share
+        // has to be in place before it runs.
+        beginSession(savedInstanceState)
         super.onCreate(savedInstanceState)
 
-        // Set before the first send and cleared again in onDestroy.
-        VideoEditorNClicks.applicationContext = applicationContext
         VideoEditorNClicks.CODE_MAIN_START.send()
 
         setContentView(R.layout.activity_video_editor)
-        FileIOHelper.setBaseCacheDirectory(cacheDir.path + "/MovieEditor")
 
         volumeControlStream = AudioManager.STREAM_MUSIC
 
@@ -88,9 +98,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Runs on every destroy, including one caused by recreation.
-        FileIOHelper.cleanupCacheFiles()
-        VideoEditorNClicks.applicationContext = null
+        // An activity that is destroyed without finishing may come back from its saved state, so
+        // its session stays open and keeps its files.
+        if (isFinishing) {
+            endSession()
+        }
     }
 
     override fun onStart() {
@@ -105,6 +117,12 @@
         isStopped = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SESSION_ID, sessionId)
+    }
+
     /**
      * Only one callback is kept; a later call replaces the earlier one.
      */
@@ -112,11 +130,48 @@
         this.backPressedNotifier = backPressedNotifier
     }
 
+    /**
+     * Continues the session named in the saved state, or opens a new one on first creation, and
+     * sets up the process-wide state that the editor relies on.
+     */
+    private fun beginSession(savedInstanceState: Bundle?) {
+        sessionId = savedInstanceState?.getString(KEY_SESSION_ID) ?: UUID.randomUUID().toString()
+        // A restored id is normally in the set already. After process death the set starts out
+        // empty, and the id is registered again here.
+        openSessions.add(sessionId)
+
+        VideoEditorNClicks.applicationContext = applicationContext
+        FileIOHelper.setBaseCacheDirectory(cacheDir.path + "/MovieEditor")
+    }
+
+    /**
+     * Closes this activity's session. The cache folder and the click context are shared by every
+     * editor in the process, so they are released only with the last open session.
+     */
+    private fun endSession() {
+        openSessions.remove(sessionId)
+        if (openSessions.isNotEmpty()) {
+            return
+        }
+
+        FileIOHelper.cleanupCacheFiles()
+        VideoEditorNClicks.applicationContext = null
+    }
+
     companion object {
         const val EXTRA_PATH_LIST = "com.navercorp.android.videoeditor.PATH_LIST"
         const val EXTRA_URI_LIST = "com.navercorp.android.videoeditor.URI_LIST"
         const val EXTRA_VIDEO_RESULT_PATH = "com.navercorp.android.videoeditor.VIDEO_RESULT_PATH"
         const val EXTRA_VIDEO_RESULT_URI = "com.navercorp.android.videoeditor.VIDEO_RESULT_URI"
+
+        private const val KEY_SESSION_ID = "VIDEO_EDITOR.KEY_SESSION_ID"
+
+        /**
+         * Ids of the sessions that are open in this process, including those whose activity the
+         * system has destroyed but may still recreate. Only onCreate and onDestroy reach it, both
+         * on the main thread, so it needs no locking.
+         */
+        private val openSessions = mutableSetOf<String>()
 
         @Suppress("unused")
         fun getIntentWithPaths(context: Context, itemList: List<String>): Intent {
